A ball is documented as waiting on the launcher until it is launched, but nothing in the ball keeps it there. Before launch it just stays wherever it was last put, so the game has to reposition it by hand every frame. The launcher also has no way to catch a ball: a hit always bounces it straight off. I want a ball that can rest on a launcher and ride along with it, either at the launcher's centre or at the spot where it was caught. A caught ball should leave exactly as the bounce at that spot would have sent it.

Today the class has a `flying` flag that `launch()` sets to true. `update` moves the ball only while that flag is set. While it is false, `x` and `y` stay as they are, so an unlaunched ball sits wherever it was last placed. The class comment says it "waits on the launcher until launch", but the ball has no reference to any launcher. If the launcher slides sideways before launch, the ball stays behind unless outside code keeps rewriting its position. That gap is the main need: a ball should be able to hold on to a launcher and follow it.

The second gap is catching. `reflectFromLauncher` computes an outgoing velocity from where the ball struck and lifts the ball to `launcher.getY() - getHeight()`, but it always leaves the ball flying. A "sticky launcher" style of play needs the ball to stop on the launcher, ride with it, and leave later. It should leave in the direction the bounce would have given, so that catching only delays the bounce and never changes its aim.

I keep the launcher the ball rests on as a new field, together with the horizontal offset of the ball's centre from the launcher's centre. An offset rather than an absolute `x` is what lets the ball move with the launcher and still keep its spot when it was caught off-centre. A private helper puts the ball on top of the holder: the holder's left edge, plus half its width, plus the offset, minus half the ball's width for `x`, and `holder.getY() - getHeight()` for `y`. That is the same resting height `reflectFromLauncher` already uses.

There are two public ways in. The first, for the serve, stops the ball and rests it at the launcher's centre with offset 0. It leaves the velocity alone, because the game already sets a velocity and then calls `launch()`. The second, for catching, first calls `reflectFromLauncher`, so the velocity becomes exactly the upward bounce for that spot. It then stops the ball and holds it at its current offset, clamped to the launcher's half-width. A later plain `launch()` therefore sends the caught ball off as the bounce would have. No new launch call is needed, and the existing `launch()` keeps working for both cases. A small query reports whether the ball is resting on a launcher and not flying.

I considered having the catch zero the velocity and adding a separate aimed launch. That would mean a second place that turns an offset into an angle, and a caller who forgot to aim would launch a motionless ball. Storing the bounce velocity at the moment of the catch avoids both. I also considered only freezing the ball with `setSpeedFactor(0)`, which the game already uses. That holds the ball still but does not make it follow the launcher, and it mixes "slowed" with "held".

To share the angle logic without duplicating it, I move the two pieces of `reflectFromLauncher` into private helpers. One gives the signed distance of the ball's centre from the launcher's centre. The other turns that into an angle by clamping `offset / half` to -1..1 and multiplying by `MAX_BOUNCE_ANGLE`. `reflectFromLauncher` then reads its angle from the helper and keeps the rest of its body: the speed magnitude, the sine and cosine split and the lift above the launcher. Its results do not change, and the worked example in its comment moves to the angle helper, where the arithmetic now happens.

`launch()` now also drops the holder. Otherwise a launched ball would still carry a stale launcher reference, and anything asking whether it is held would depend on `flying` alone, which is fragile. `launch()` still sets `flying` to true and still uses whatever velocity is set, so the game's existing `first.launch()` and `second.setVelocity(vx, vy)` behave as before.

In `update`, the ordering matters for collisions. The ice scene probably sweeps from `getLastX`/`getLastY` to the current position. For a held ball I place it on the holder first and only then record `lastX`/`lastY`. A held ball therefore starts the frame with its last position equal to its current one, and the launcher's own sliding is not mistaken for the ball's flight. The flying path is unchanged: last position recorded, then `x += speedX * speedFactor * seconds` and the same for `y`, then `super.update(seconds)`.

An example from the existing comment: the launcher is at x 50 and 100 wide, and a 10-wide ball is at x 135. Its centre offset is 140 - 100 = 40, and 40 / 50 = 0.8, so the angle is 48 degrees right of straight up. Under the present code, `reflectFromLauncher` sets that velocity and the ball keeps flying. Under the new code the same call gives the same velocity. A catch instead stores offset 40, stops the ball and places it at x = 50 + 50 + 40 - 5 = 135, unchanged. If the launcher then moves to x 70, the next update puts the ball at 155, and `launch()` sends it off at 48 degrees at its old speed.

A second example covers the clamp. A ball at x 160 has its centre at 165, an offset of 65. The bounce angle is clamped to 60 degrees, as it is today. The held offset is clamped to 50, so the ball is placed at x = 50 + 50 + 50 - 5 = 145, with its centre exactly on the launcher's right end instead of hanging in the air past it. A ball caught past the left end sits at the left end in the same way.

Some edge cases. A zero-width launcher already divides by zero in the angle computation today, and I do not change that. Holding a ball that is already held on another launcher simply switches holders. Calling `launch()` on a ball that was never held behaves exactly as now. `setSpeedFactor(0)` still works independently: a launched ball with factor 0 stays still and is not held. `reflectFromIce` and the kind swap are untouched.

Nothing else in the class needs to change. `paint` still draws at `x`/`y`, which for a held ball are now kept on the launcher. The game can start using the hold and catch entry points when it wants to. Its existing calls to `reflectFromLauncher`, `launch`, `setVelocity` and `isFlying` keep their meaning. One consequence: `isFlying()` is false for a held ball, as it is for any unlaunched ball now, so code that skips collisions for non-flying balls will also skip held ones, which is what I want.

Tests should pin down several things. A held ball at the centre follows a launcher moved between updates, and its last position equals its current position after such an update. A caught ball keeps its offset and gets the same velocity `reflectFromLauncher` gives for that spot. A catch past either end clamps the resting spot to the end. After `launch()` the ball is no longer held and moves by its velocity times the speed factor.

I also update the file header and the class comment so they say how a ball waits on the launcher and that a launcher hit can hold the ball instead of bouncing it.

@@ -1,8 +1,9 @@
 /*
  * Moves a ball by velocity times speed factor times elapsed seconds once it is launched, and keeps
- * its previous position so that collision code can tell where it came from. Ice hits flip the
- * vertical velocity and swap the kind with the alternate kind. Launcher hits send the ball upward
- * at an angle set by where it struck.
+ * its previous position so that collision code can tell where it came from. Until then a ball can
+ * be held on a launcher, riding along with it each frame. Ice hits flip the vertical velocity and
+ * swap the kind with the alternate kind. Launcher hits send the ball upward at an angle set by
+ * where it struck, or, when the ball is caught, hold it at that spot aimed along that angle.
  */
 package ball;
 
@@ -17,7 +18,8 @@
 import texture.Texture;
 
 /**
- * A ball. It waits on the launcher until launch, then flies with its velocity times its speed
+ * A ball. It waits on the launcher until launch, riding along with it at the spot where it was
+ * put or caught, then flies with its velocity times its speed
  * factor. Its kind is the blast its ice hits make (0 to 3); after each ice hit it swaps to its
  * alternate kind.
  */
@@ -37,6 +39,13 @@
 	private int altKind;
 	private float lastX;
 	private float lastY;
+	/** The launcher the ball rests on while it is not flying, or null. */
+	private CounterSprite holder;
+	/**
+	 * Where the ball's centre sits on the holder, measured from the holder's centre; kept so the
+	 * ball moves with the launcher and stays at the spot where it was caught.
+	 */
+	private float holdOffset;
 
 	protected Ball(final Texture texture, final int kind) {
 		super(0, 0, texture);
@@ -72,13 +81,44 @@
 		speedFactor = factor;
 	}
 
-	/** Sets the ball flying with its velocity. */
+	/** Sets the ball flying with its velocity, leaving any launcher that held it. */
 	public void launch() {
 		flying = true;
+		holder = null;
 	}
 
 	public boolean isFlying() {
 		return flying;
+	}
+
+	/** Whether the ball is resting on a launcher, waiting to be launched. */
+	public boolean isHeld() {
+		return holder != null && !flying;
+	}
+
+	/**
+	 * Stops the ball and rests it on the centre of the launcher, where it follows the launcher each
+	 * frame until it is launched. Its velocity is left for the caller to set before the launch.
+	 */
+	public void holdOn(final CounterSprite launcher) {
+		flying = false;
+		holder = launcher;
+		holdOffset = 0;
+		placeOnHolder();
+	}
+
+	/**
+	 * The ball has been caught by the launcher: it turns upward exactly as a bounce at this spot
+	 * would send it, but stays resting at that spot, following the launcher, until it is launched.
+	 * A centre past either end of the launcher is held at that end.
+	 */
+	public void catchOn(final CounterSprite launcher) {
+		reflectFromLauncher(launcher);
+		final float half = launcher.getWidth() / 2;
+		flying = false;
+		holder = launcher;
+		holdOffset = Math.max(-half, Math.min(half, centreOffset(launcher)));
+		placeOnHolder();
 	}
 
 	public void setKind(final int kind) {
@@ -119,19 +159,34 @@
 	 */
 	public void reflectFromLauncher(final CounterSprite launcher) {
 		final float speed = (float) Math.sqrt(speedX * speedX + speedY * speedY);
-		final float half = launcher.getWidth() / 2;
-		final float offset = (x + getWidth() / 2) - (launcher.getX() + half);
-		// Example: the launcher is at x 50 and 100 wide, and a 10-wide ball is at x 135. The
-		// offset is 140 - 100 = 40, and 40 / 50 = 0.8, so the angle is 48 degrees right of
-		// straight up. A centre past either end is clamped to 60 degrees, and the speed stays the
-		// same.
-		final double angle = Math.max(-1f, Math.min(1f, offset / half)) * MAX_BOUNCE_ANGLE;
+		final double angle = bounceAngle(launcher);
+		// The speed stays the same; only its direction changes.
 		speedX = (float) (speed * Math.sin(angle));
 		speedY = (float) (-speed * Math.cos(angle));
 		// Puts the ball just above the launcher, so it no longer overlaps it on the next frame.
 		y = launcher.getY() - getHeight();
 	}
 
+	/** The distance of the ball's centre from the launcher's centre; negative to the left. */
+	private float centreOffset(final CounterSprite launcher) {
+		return (x + getWidth() / 2) - (launcher.getX() + launcher.getWidth() / 2);
+	}
+
+	/** The angle from straight up, in radians, for a launcher hit where the ball is now. */
+	private double bounceAngle(final CounterSprite launcher) {
+		final float half = launcher.getWidth() / 2;
+		// Example: the launcher is at x 50 and 100 wide, and a 10-wide ball is at x 135. The
+		// offset is 140 - 100 = 40, and 40 / 50 = 0.8, so the angle is 48 degrees right of
+		// straight up. A centre past either end is clamped to 60 degrees.
+		return Math.max(-1f, Math.min(1f, centreOffset(launcher) / half)) * MAX_BOUNCE_ANGLE;
+	}
+
+	/** Puts the ball on top of its holder, at its held offset from the holder's centre. */
+	private void placeOnHolder() {
+		x = holder.getX() + holder.getWidth() / 2 + holdOffset - getWidth() / 2;
+		y = holder.getY() - getHeight();
+	}
+
 	/** Draws the ball where it is now. */
 	public void paint(final GL10 gl, final RenderState state) {
 		draw(gl, state);
@@ -139,6 +194,11 @@
 
 	@Override
 	protected void update(final float seconds) {
+		// A held ball is first moved along with its launcher, and its last position is recorded
+		// after that, so the launcher's own movement is not taken for the ball's flight.
+		if (!flying && holder != null) {
+			placeOnHolder();
+		}
 		// Recorded before the move, so getLastX and getLastY give the position at the start of
 		// this frame.
 		lastX = x;
